The third-person render tests check the main paths but leave several behaviours unpinned. The mask test never clears a mask, and never gives both players masks in the same frame. Armour bits on their own are never tested. The halo test never removes a wearer's attachment or looks at the second wearer's hidden bones. The vanilla bar test checks only some extents and the top of the lifted bar. Tints and textures are never compared between two wearers of the same attachment.

I want these behaviours pinned down, so a regression that leaks visuals between players or moves the bar wrongly fails a test.

The suite has three tests. The first hides Alex's head and left sleeve with a mask that also carries `HIDE_ARMOR_ALL`. It then gives Alex a base skin and checks that Dev, drawn with the wide steve texture, keeps all twelve parts. The second registers a code-rendered halo factory for two wearers and counts instances and vertices. The third mounts a flat bar on the head, tints it, turns and scales it, and plays a looping lift animation on it.

Each test proves its main claim. Several neighbouring claims that the same machinery has to honour are left open, and a regression in any of them would pass today.

Start with the mask. The first test's comment says armour bits remove no model parts. The only evidence is a mixed mask where head and left sleeve disappear. A renderer that wrongly mapped an armour bit onto a model part that happens to be hidden anyway would still pass.

Clearing is also unchecked. A mask is never set back to zero, so the suite never shows that hidden parts come back for that player. That matters because the player model is shared between players, so the visibility flags have to be reset somewhere.

Only one player ever carries a mask. Dev keeping every part shows that Alex's mask does not leak onto Dev. It does not show that two different masks drawn in one frame each stay with their own player. That is the case most likely to break if the flags are set per player but reset only once per frame.

I add two tests for this, in the file's existing style. The first sets `HIDE_ARMOR_ALL` alone on Alex and expects all twelve parts under "slim/alex.png". It then hides head and left sleeve and checks that "head" is missing. Finally it calls `setHideVanillaServer(alex, false, 0)` and expects all twelve parts again.

The second test sets `HIDE_HEAD` on Dev and `HIDE_L_SLEEVE` on Alex before a single tick. It reads one frame and compares both sets from that same vertex list. Dev's steve parts should lack only "head", and Alex's parts should lack only "left_sleeve". I keep the same false first argument to `setHideVanillaServer` that the existing call uses, since that is the only form the file relies on.

The halo test already shows that instances are created once per wearer and reused across frames. Two behaviours remain open. First, the comment says the second instance belongs to Alex, but nothing checks what that instance received. Dev's hidden bones could leak into it. Alex never sets hidden bones, so his `CodeHalo` should hold an empty list whether the consumer is called with an empty list or not called at all. Dev's instance should still hold ["ring"]. Asserting both catches a shared or cross-wired bone list.

Second, nothing removes a wearer's halo. I clear Dev's attachments, tick once, and expect 24 halo vertices, which is exactly Alex's single cube. I also expect `MADE` to stay at 2. Drawing Alex's remaining halo must not construct a fresh instance, and clearing Dev must not disturb Alex's cached one.

The vanilla bar test compares the moved bar against the plain bar in only two ways. One is the centre height difference. The other is that the moved z extent is twice the plain x extent. It never fixes the plain bar's own size, and it never checks the moved bar's x extent. A renderer could therefore double the plain bar and the moved bar alike, or mangle the short axis, and still pass.

I move the pixel length `s` (0.9375 / 16 = 0.05859375) up above the plain measurement and check the plain bar against it. Its x extent is 8 pixels, which is 0.46875. Its y extent is 2 pixels, which is 0.1171875. I also check that it draws the 24 vertices of one cube, and that every vertex's render type names "test:textures/plain.png", the texture it was added with.

For the moved bar, the quarter turn about Y carries the 2-pixel z side onto x, and scale 2 doubles it. So the moved x extent should equal twice the plain z extent: 2 × 2 pixels, which is 0.234375. Together with the existing z check, this pins both horizontal axes of the turned, scaled cube.

The animation check reads only `lifted[4] - moved[4]`, the rise of the top. A keyframe that stretched the bar upward would satisfy it just as well as one that moved it. The keyframe is a pure positional vector of (0, -8, 0). Under scale 2 the whole part should therefore rise by 8 × 2 × s = 0.9375, top and bottom alike, with every horizontal extent unchanged.

I keep the lifted vertex list in a local variable. From it I assert that the bottom rises by the same amount, and that the x and z extents equal those of the moved bar. I also assert that the tint of 0xFF00FF00 is still on every vertex after five animated ticks. The animation path is a separate pose update, and it should not drop the bone tint.

Tints and textures also lack a two-wearer check. Both are stored per player through `setBoneTintServer` and `addAttachmentServer`, but every tinted bar so far had a single wearer. I add a test that registers a third profile, "test:bar_shared", with the same neutral mount rule as the plain bar. A fresh id avoids depending on which test registered "test:bar" first.

In that test, Dev wears the bar with "test:textures/bar.png" and a green tint. Alex, standing at x = 3, wears it with "test:textures/plain.png" and no tint. One frame should then hold 48 "bar" vertices: 24 whose render type names bar.png, all green, and 24 naming plain.png, none green. Because "plain.png" does not contain "bar.png", the two filters cannot overlap.

After clearing only Alex's attachments and ticking once, 24 vertices should remain, all with Dev's texture. That shows that removing one wearer's copy leaves the other's intact.

Everything new calls only what the file already uses, in the same forms: the `CAAMApi` server calls, the registries, `Frames.part`, `parts` and `bounds`, and the `Vertex` accessors. The only additions are `Stream.filter`, `Stream.noneMatch`, `Stream.toList()` and `Set.remove`, all of which are part of the standard library. No existing assertion is loosened. `Bar`, `CodeHalo` and `ALL_PARTS` keep their names and shapes, so the other tests that build profiles from `ThirdPersonRenderTest.Bar::new` are unaffected. The header comment gains a sentence for the new per-player cases.

@@ -2,7 +2,9 @@
  * Renders frames from the shared host and checks what the third-person player renderer draws. The
  * tests cover vanilla parts hidden by mask bits and a base skin that replaces a player's texture.
  * They also cover a code-rendered attachment, made once per wearer and handed its hidden bones,
- * and a vanilla-model attachment that is placed by a mount rule, tinted and animated. Each test
+ * and a vanilla-model attachment that is placed by a mount rule, tinted and animated. Further cases
+ * check that masks, hidden bones, tints and textures stay with the player who set them, and that
+ * clearing a mask or an attachment affects only that player. Each test
  * changes visuals through server-side API calls, lets runTicks(1) carry them to the client, then
  * reads the vertices from frame() grouped by Frames. Registries and players are shared between
  * tests, so each test starts with TestHost.dev() to clear both players' visuals.
@@ -84,6 +86,46 @@
         assertEquals(ALL_PARTS, Frames.parts(frame(), "wide/steve.png"), "the shared model's parts are shown again afterwards");
     }
 
+    @Test
+    void armourBitsAloneHideNothingAndAClearedMaskDrawsEveryPartAgain() {
+        TestHost.dev();
+        ServerPlayer alex = TestHost.alex();
+        StandInHost host = TestHost.host();
+        alex.m_6034_(3, 0, 0);
+        CAAMApi.setHideVanillaServer(alex, false, CAAMApi.HIDE_ARMOR_ALL);
+        host.runTicks(1);
+        assertEquals(ALL_PARTS, Frames.parts(frame(), "slim/alex.png"), "armour bits alone hide no model parts");
+
+        CAAMApi.setHideVanillaServer(alex, false, CAAMApi.HIDE_HEAD | CAAMApi.HIDE_L_SLEEVE);
+        host.runTicks(1);
+        assertFalse(Frames.parts(frame(), "slim/alex.png").contains("head"));
+
+        // A mask of 0 hides nothing, so every part that was hidden is drawn again.
+        CAAMApi.setHideVanillaServer(alex, false, 0);
+        host.runTicks(1);
+        assertEquals(ALL_PARTS, Frames.parts(frame(), "slim/alex.png"), "a cleared mask draws every part again");
+    }
+
+    @Test
+    void masksOfTwoPlayersStaySeparateWithinOneFrame() {
+        ServerPlayer dev = TestHost.dev();
+        ServerPlayer alex = TestHost.alex();
+        StandInHost host = TestHost.host();
+        alex.m_6034_(3, 0, 0);
+        CAAMApi.setHideVanillaServer(dev, false, CAAMApi.HIDE_HEAD);
+        CAAMApi.setHideVanillaServer(alex, false, CAAMApi.HIDE_L_SLEEVE);
+        host.runTicks(1);
+        // Both players are read from the same frame, so a mask that leaked through the shared
+        // model would show up on the other player here.
+        List<BufferBuilder.Vertex> f = frame();
+        Set<String> devExpected = new TreeSet<>(ALL_PARTS);
+        devExpected.remove("head");
+        Set<String> alexExpected = new TreeSet<>(ALL_PARTS);
+        alexExpected.remove("left_sleeve");
+        assertEquals(devExpected, Frames.parts(f, "wide/steve.png"), "Dev loses only the head");
+        assertEquals(alexExpected, Frames.parts(f, "slim/alex.png"), "Alex loses only the left sleeve");
+    }
+
     /** A code-rendered attachment: one cube named "halo_code" above the head. */
     static final class CodeHalo implements IPlayerAttachmentRenderer, IHiddenBonesConsumer {
         /**
@@ -139,6 +181,15 @@
         // 48 is 2 wearers times 24 vertices, and the second instance belongs to Alex.
         assertEquals(48, Frames.part(frame(), "halo_code").size());
         assertEquals(2, CodeHalo.MADE.size());
+        // Alex set no hidden bones, so his instance holds none, while Dev's still holds "ring".
+        assertEquals(List.of(), CodeHalo.MADE.get(1).hiddenBones);
+        assertEquals(List.of("ring"), CodeHalo.MADE.get(0).hiddenBones);
+
+        CAAMApi.clearAttachmentsServer(dev);
+        host.runTicks(1);
+        // Only Alex's halo is left, and drawing it builds no new instance.
+        assertEquals(24, Frames.part(frame(), "halo_code").size());
+        assertEquals(2, CodeHalo.MADE.size());
     }
 
     /** A vanilla-model attachment: a flat 8x2x2 bar, scanned by its field name. */
@@ -182,7 +233,15 @@
         host.runTicks(1);
         // Bounds come back as {minX, minY, minZ, maxX, maxY, maxZ}, so [4] + [1] over 2 is the
         // centre height and [3] - [0] is the width.
-        float[] plain = Frames.bounds(Frames.part(frame(), "bar"));
+        List<BufferBuilder.Vertex> drawnPlain = Frames.part(frame(), "bar");
+        float[] plain = Frames.bounds(drawnPlain);
+        // The length of one model pixel in frame units: 0.9375 / 16 = 0.05859375, so 16 pixels is
+        // 0.9375.
+        float s = 0.9375F / 16.0F;
+        assertEquals(24, drawnPlain.size(), "one cube of six four-vertex faces");
+        assertEquals(8 * s, plain[3] - plain[0], 1e-4, "the plain bar is 8 pixels along x");
+        assertEquals(2 * s, plain[4] - plain[1], 1e-4, "the plain bar is 2 pixels along y");
+        assertTrue(drawnPlain.stream().allMatch(v -> v.renderType().contains("test:textures/plain.png")));
 
         CAAMApi.clearAttachmentsServer(dev);
         CAAMApi.addAttachmentServer(dev, "test:bar", "test:textures/bar.png");
@@ -190,13 +249,12 @@
         host.runTicks(1);
         List<BufferBuilder.Vertex> drawn = Frames.part(frame(), "bar");
         float[] moved = Frames.bounds(drawn);
-        // The length of one model pixel in frame units: 0.9375 / 16 = 0.05859375, so 16 pixels is
-        // 0.9375.
-        float s = 0.9375F / 16.0F;
         assertEquals(16 * s, (moved[4] + moved[1]) / 2 - (plain[4] + plain[1]) / 2, 1e-4, "16 pixels up");
         // After the quarter turn the 8-pixel x length lies along z, and scale 2 doubles it, giving
         // a z extent of 16 pixels against the plain 8.
         assertEquals(2 * (plain[3] - plain[0]), moved[5] - moved[2], 1e-4, "turned a quarter about Y, at twice the size");
+        // The same turn carries the 2-pixel z side onto x, where scale 2 makes it 4 pixels.
+        assertEquals(2 * (plain[5] - plain[2]), moved[3] - moved[0], 1e-4, "the short z side lies along x after the turn");
         // The tint arrives as each vertex's ARGB colour, and the texture appears inside the render
         // type name.
         assertTrue(drawn.stream().allMatch(v -> v.argb() == 0xFF00FF00 && v.renderType().contains("test:textures/bar.png")));
@@ -208,11 +266,50 @@
             host.runTicks(1);
             frame();
         }
-        float[] lifted = Frames.bounds(Frames.part(frame(), "bar"));
+        List<BufferBuilder.Vertex> drawnLifted = Frames.part(frame(), "bar");
+        float[] lifted = Frames.bounds(drawnLifted);
         // 8 pixels times scale 2 times s is 16 * s, which is 0.9375 added to the top of the bar.
         assertEquals(8 * s * 2, lifted[4] - moved[4], 1e-4, "the keyframe lifts the part 8 pixels, scaled twice");
+        // The keyframe moves the part rather than stretching it, so the bottom rises as far as the
+        // top and the horizontal extents stay as they were.
+        assertEquals(8 * s * 2, lifted[1] - moved[1], 1e-4, "the bottom rises with the top");
+        assertEquals(moved[3] - moved[0], lifted[3] - lifted[0], 1e-4, "the lift keeps the x extent");
+        assertEquals(moved[5] - moved[2], lifted[5] - lifted[2], 1e-4, "the lift keeps the z extent");
+        assertTrue(drawnLifted.stream().allMatch(v -> v.argb() == 0xFF00FF00), "the tint survives the animation");
         // The clip is still reported as active after five ticks, since the definition was built
         // with looping set to true.
         assertFalse(CAAMApi.getActiveAttachmentAnim(TestHost.host().client.f_91074_, "test:bar").isEmpty());
     }
+
+    @Test
+    void tintAndTextureOfAVanillaAttachmentBelongToEachWearer() {
+        ServerPlayer dev = TestHost.dev();
+        ServerPlayer alex = TestHost.alex();
+        StandInHost host = TestHost.host();
+        alex.m_6034_(3, 0, 0);
+        // A profile of its own, so this test does not depend on which other test registered first.
+        VanillaAttachmentRegistry.register(new VanillaAttachmentProfile("test:bar_shared", Bar::new,
+                List.of(new MountRule("bar", PlayerBone.HEAD, 0, 0, 0, 0, 0, 0, 1))));
+        CAAMApi.addAttachmentServer(dev, "test:bar_shared", "test:textures/bar.png");
+        CAAMApi.addAttachmentServer(alex, "test:bar_shared", "test:textures/plain.png");
+        CAAMApi.setBoneTintServer(dev, "test:bar_shared", "bar", 0xFF00FF00);
+        host.runTicks(1);
+
+        // 48 is 2 wearers times 24 vertices; each wearer's texture names its own render type.
+        List<BufferBuilder.Vertex> drawn = Frames.part(frame(), "bar");
+        assertEquals(48, drawn.size());
+        List<BufferBuilder.Vertex> devBar = drawn.stream().filter(v -> v.renderType().contains("test:textures/bar.png")).toList();
+        List<BufferBuilder.Vertex> alexBar = drawn.stream().filter(v -> v.renderType().contains("test:textures/plain.png")).toList();
+        assertEquals(24, devBar.size(), "Dev's bar uses Dev's texture");
+        assertEquals(24, alexBar.size(), "Alex's bar uses Alex's texture");
+        assertTrue(devBar.stream().allMatch(v -> v.argb() == 0xFF00FF00), "Dev's bar is tinted");
+        assertTrue(alexBar.stream().noneMatch(v -> v.argb() == 0xFF00FF00), "Dev's tint does not reach Alex's bar");
+
+        CAAMApi.clearAttachmentsServer(alex);
+        host.runTicks(1);
+        // Clearing Alex leaves Dev's bar, with its texture, as the only one drawn.
+        List<BufferBuilder.Vertex> left = Frames.part(frame(), "bar");
+        assertEquals(24, left.size());
+        assertTrue(left.stream().allMatch(v -> v.renderType().contains("test:textures/bar.png")));
+    }
 }
